Every time fallback signals are collected, the host app's package name and version code go into the message, and the caller has no say in it. An integration that wants to share only SDK version and timing information cannot use the collector at all.

Please let callers ask for fallback signals without those two app details. When they are withheld they should be absent from the message, not replaced by a blank or a made-up value, and the package manager should not be queried. Callers that do not ask for this must keep getting exactly what they get today.

The collector's entry point, getQuerySignals, takes a context, a version string and a client start time. None of those lets a caller say what should go into the message. The package name is read from the context and stored unconditionally, and further down the version code is looked up and stored unconditionally too. A caller who is content to send the SDK version and timing but not the identity of the host app has only one choice, which is not to call the method.

The message itself is already shaped for leaving things out. Each field is written together with a bit in bitField0_, and the comment beside the first write says that each bit marks one optional field as present. Package name uses 8 and version code uses 0x10. A field whose bit is never set is simply not present, so I need no new field and no marker value. The gap is only that nothing lets a caller reach that state.

I treat package name and version code as one unit. They are the two values here that describe the installed app and not the SDK or the moment of collection, and they both come from the context. Withholding the name while still sending the version code would be an odd half measure, and separate switches for every field would give callers a matrix of combinations that nobody has a use for yet. One boolean, includeAppDetails, says what is meant.

The known caller passes three arguments: the context, the host version and a start time. That call has to compile and behave as it does now, so the three-argument method stays with its signature and return type and passes true to a four-argument form that does the work. With true, both guarded blocks run the same statements in the same order as before, so the values and the bits are the same.

I considered having the caller filter the result afterwards, but the method returns finished text, so a caller has nothing convenient to edit. I also considered sending an empty package name and -1 for the version code. The second is actively misleading, because -1 is already what the NameNotFoundException branch stores when the lookup fails. A reader of the message could not tell "lookup failed" from "deliberately withheld". Leaving the bits clear keeps those two cases apart.

Take a host app with package name com.example.app and version code 42. Today the message carries appIdSignal_ as "com.example.app" with bit 8 set and vcdSignal_ as 42 with bit 0x10 set. Going by the bits listed in the comment, all six are set, which makes 0x3F. With the flag true the result is the same. With the flag false neither field is assigned and neither bit is set, so the presence bits come to 0x27: SDK version, adshield version, uptime and event time.

As a second input, take a context whose package cannot be found by the package manager. Today the catch branch stores -1 and sets 0x10. With the flag true that still happens. With the flag false the lookup is never attempted, so the exception cannot arise and no -1 is written. That is why the whole try statement goes inside the condition and not just the assignment in it: guarding only the success path would still cost a package manager query and could still write the -1.

The same reasoning applies to the package name. The block reads it from the context and then calls getClass on it so that null is rejected. When the details are withheld there is no reason to read or check a value that is not going to be used, so the read and the null check both sit inside the condition. A context that returns a null package name therefore still fails when the details are included, and does not fail at that point when they are left out. The check on afmaVersion is untouched, since that field is always sent.

The timing fields between the two blocks do not depend on the app, so they stay unconditional. The order of the writes does not change either: with the details left out, the two blocks are skipped and the rest follows as it stands. I see no reason to gather the two blocks under a single condition, because that would mean moving one past the timing code for the sake of saving one line.

Two comments need attention. The one listing the presence bits says that 8 and 0x10 are used for later fields, which would become only conditionally true, so it should say when they stay clear. The description at the top of the file should mention that the two details can be left out. The new method also deserves a short Javadoc, because the difference between absent and -1 is something a caller should not have to work out from the body.

One thing lies outside this code. Whatever receives the message probably copes with an absent package name and version code, given that both fields are optional, but that still has to be checked before an integration starts passing false. Since the existing call keeps sending both, nothing in use today depends on the answer.

For tests, I would pin down the interaction with the context, which is easy to observe with a fake one. With false, the package manager must never be asked for, and a context that throws from getPackageName must still give a result. With true, and with the three-argument form, both must be consulted. A test on the message itself would check that bits 8 and 0x10 are clear and the other four set when the details are withheld, and that a failed lookup with the details included still stores -1 with 0x10 set. The last case guards the distinction that this design rests on.

@@ -4,7 +4,8 @@
  * proto and passes the bytes to EncryptionUtils.generateSignalVaultPb, which encrypts them in
  * 255-byte chunks and stores their hash. The vault's proto name and encryption method are then
  * set, and the vault is returned as Base64 text. Security or encoding failures yield the string
- * "7" instead.
+ * "7" instead. A caller can ask for the package name and version code to be left out, in which
+ * case their fields are not set at all.
  */
 package com.google.android.ads;
 
@@ -26,8 +27,26 @@
  */
 public final class FallbackSignalsCollector {
 
+  /** Collects all fallback signals, including the app's package name and version code. */
   public static final String getQuerySignals(
       Context context, String afmaVersion, long clientStartTimeMillis) {
+    return getQuerySignals(context, afmaVersion, clientStartTimeMillis, true);
+  }
+
+  /**
+   * Collects the fallback signals, with or without the details of the host app.
+   *
+   * <p>When {@code includeAppDetails} is false, the package name and the version code are absent
+   * from the message and the package manager is not queried. This differs from a failed version
+   * lookup, which is reported as a version code of -1.
+   *
+   * @param includeAppDetails whether to send the app's package name and version code
+   */
+  public static final String getQuerySignals(
+      Context context,
+      String afmaVersion,
+      long clientStartTimeMillis,
+      boolean includeAppDetails) {
     try {
       AfmaSignals$FallbackSignals$Builder builder =
           (AfmaSignals$FallbackSignals$Builder) AfmaSignals$FallbackSignals.DEFAULT_INSTANCE.createBuilder();
@@ -38,7 +57,7 @@
       // Null is rejected.
       afmaVersion.getClass();
       // Each bitField0_ bit marks one optional field as present: 2 here, then 1, 8, 0x20, 4 and
-      // 0x10 for the later fields.
+      // 0x10 for the later fields. 8 and 0x10 stay clear when the app details are left out.
       signals.bitField0_ |= 2;
       signals.afmaVersion_ = afmaVersion;
 
@@ -47,13 +66,15 @@
       signals.bitField0_ |= 1;
       signals.adshieldVersion_ = "0.460000000";
 
-      String packageName = context.getPackageName();
-      builder.copyOnWrite();
-      signals = (AfmaSignals$FallbackSignals) builder.instance;
-      // Null is rejected.
-      packageName.getClass();
-      signals.bitField0_ |= 8;
-      signals.appIdSignal_ = packageName;
+      if (includeAppDetails) {
+        String packageName = context.getPackageName();
+        builder.copyOnWrite();
+        signals = (AfmaSignals$FallbackSignals) builder.instance;
+        // Null is rejected.
+        packageName.getClass();
+        signals.bitField0_ |= 8;
+        signals.appIdSignal_ = packageName;
+      }
 
       // Integer division truncates the uptime to whole seconds; a 2500 ms difference gives 2.
       long uptimeSeconds = (System.currentTimeMillis() - clientStartTimeMillis) / 1000L;
@@ -68,18 +89,20 @@
       signals.bitField0_ |= 4;
       signals.evtTime_ = eventTimeSeconds;
 
-      try {
-        long versionCode =
-            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        builder.copyOnWrite();
-        signals = (AfmaSignals$FallbackSignals) builder.instance;
-        signals.bitField0_ |= 0x10;
-        signals.vcdSignal_ = versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-        builder.copyOnWrite();
-        signals = (AfmaSignals$FallbackSignals) builder.instance;
-        signals.bitField0_ |= 0x10;
-        signals.vcdSignal_ = -1L;
+      if (includeAppDetails) {
+        try {
+          long versionCode =
+              context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+          builder.copyOnWrite();
+          signals = (AfmaSignals$FallbackSignals) builder.instance;
+          signals.bitField0_ |= 0x10;
+          signals.vcdSignal_ = versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+          builder.copyOnWrite();
+          signals = (AfmaSignals$FallbackSignals) builder.instance;
+          signals.bitField0_ |= 0x10;
+          signals.vcdSignal_ = -1L;
+        }
       }
 
       // With a null key, each chunk gets only the Encryptor rounds and no RC4. The MD5 hash can
